The save and publish buttons on the planting-technique screen each carry their own full copy of the same form checks (time, then type, then content, each with its own toast) and differ only in the status they pass on. The "upload succeeded, return RESULT_OK, close" ending is also written out twice, once for records without local photos and once after a successful photo upload. Any change to the checks or the ending has to be made twice and kept identical by hand. Collapse these copies so each rule exists once. Messages, check order, statuses and results stay exactly as they are.

Today the save listener and the publish listener each read the trimmed text of timeTextView, typeTextView and contentEditText, then run the same if/else-if chain. An empty time shows "请选择时间！", an empty type shows "请选择类型！", and empty content shows "请输入内容！". When all three are filled, they call saveRecord. The only difference between the two copies is the argument, 0 for save and 1 for publish, plus a comment in the save copy that explains the order and the status. Nothing in either copy depends on which button was pressed beyond that one integer.

That is plain duplication. Suppose someone adds a fourth check, changes a message, or reorders the checks. It is easy to update one button and forget the other. Then saving and publishing would accept different forms, and nothing would catch it. I want the check logic in one private method that takes the status. Each listener then reduces to a single call with its own constant.

I considered two other shapes. One is a single shared View.OnClickListener that decides the status from the clicked view's id. That ties the status to layout ids and hides the 0/1 mapping inside a switch, which makes the code less readable than two one-line listeners. The other is to fold the validation into saveRecord itself. But saveRecord is public and already re-reads the three fields to build the request. Moving validation into it would change what a direct call to saveRecord does, since it would suddenly refuse to post. A separate private method keeps saveRecord's behaviour and signature exactly as they are.

The new method reads the fields the same way, checks in the same order, and shows the same toasts through ToastUtils.show with AddPlantingTechActivity.this. It calls saveRecord(status) only when all three are non-empty. The comment that lived in the save listener explained both the check order and the status meaning, and it now belongs on the new method. The save listener keeps a short note that 0 means save, so the meaning of the constant stays next to it.

The second duplication is the success ending. In uploadOrFinish, the branch for "no local images" shows "上传成功", calls setResult(RESULT_OK, new Intent()) and finishes. In uploadImages, the 200 branch of handleResult does the same three things, only with the intent held in a local variable first. I will move these three steps into one small private method and call it from both places. The result code, the empty intent and the toast text stay the same. The caller in the fragment that starts this screen probably reads only RESULT_OK, and it still gets exactly that.

While I am in uploadOrFinish, its filtering loop is more awkward than it needs to be. It runs i from 0 to selectedImages.size() inclusive, which is one step past the last index. It then guards with i < selectedImages.size() so that the extra step does nothing. That off-by-one-then-guard pattern makes a reader stop and check whether it can throw. It cannot, but an enhanced for over the field expresses the same filter directly. Every path that does not start with "http" is kept, in list order. Inside uploadOrFinish the name selectedImages refers to the field, because only uploadImages has a parameter of that name that shadows it.

Take the example from the method's own doc comment: two remote URLs and one cache file. Today the loop visits i = 0, 1, 2 and 3. At 0 and 1 the startsWith("http") check rejects the URLs. At 2 the cache path is added. At 3 the bounds guard skips. With the new loop, the three elements are visited once each, and again only the cache path is collected. uploadSelectImages holds one entry either way, so uploadImages gets the same list. With an empty selectedImages, the old loop runs once with i = 0 and the guard skips it. The new loop runs zero times. Both leave the list empty and take the finish branch.

For the form checks, a concrete case helps. Suppose the time is set, the type is empty and the content is filled, and the user taps publish. Today the publish copy shows "请选择类型！" and does not call saveRecord. After the change, the publish listener calls the shared method with 1, which shows the same toast and also does not call saveRecord. With all three fields filled, a tap on save today calls saveRecord(0). Afterwards the shared method receives 0 and calls saveRecord(0). So the status the server sees is unchanged.

I need to be careful about edge cases around timing. The fields are still read at click time, inside the method, not captured when the listeners are built. So a type picked from the dialog after the screen opens is still seen. In edit mode timeTextView is disabled but prefilled from planData, so the time check passes as before. The shared method is only reached from the two listeners. Validation therefore runs on the main thread, as it does today.

For the finish helper, the only subtle point is ordering in uploadImages. LoadingDialog.dismiss() runs first in handleResult, and only then does the 200 branch finish the activity. I keep the dismiss where it is and replace only the body of the 200 branch. The existing comment there says that only a 200 code shows success and finishes with RESULT_OK, and that stays true. Non-200 results still just close the dialog. In uploadOrFinish, the comment about RESULT_OK with an empty intent moves onto the helper, because that is now where the behaviour lives.

Nothing outside the file needs to change. newIntent, the extra keys, saveRecord's public signature and the request parameters all stay as they are. The test that navigates to this activity by class therefore keeps working. The header comment already says save and publish run the same checks and both call saveRecord, and after this refactor that is literally true of the code rather than of two copies.

A test should pin down a few behaviours. For each of save and publish, each missing field produces its own toast, and the first missing field wins when several are empty. Filled forms reach saveRecord with 0 and 1 respectively. A record with only remote images finishes with RESULT_OK without any upload request. A record with a mix of remote and local paths uploads only the local ones, and on a 200 reply finishes with RESULT_OK and the "上传成功" toast.

@@ -228,39 +228,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String saveTime = timeTextView.getText().toString().trim();
-                String saveType = typeTextView.getText().toString().trim();
-                String saveContent = contentEditText.getText().toString().trim();
-                // The checks run in the order time, type, content, so only the first missing field
-                // is reported.
-                if (TextUtils.isEmpty(saveTime)) {
-                    ToastUtils.show(AddPlantingTechActivity.this, "请选择时间！");
-                } else if (TextUtils.isEmpty(saveType)) {
-                    ToastUtils.show(AddPlantingTechActivity.this, "请选择类型！");
-                } else if (TextUtils.isEmpty(saveContent)) {
-                    ToastUtils.show(AddPlantingTechActivity.this, "请输入内容！");
-                } else {
-                    // Status 0 means save; the publish button runs the same checks and sends 1.
-                    saveRecord(0);
-                }
+                // Status 0 means save.
+                submitRecord(0);
             }
         });
         publishButton = (Button) findViewById(R.id.publish_button);
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String saveTime = timeTextView.getText().toString().trim();
-                String saveType = typeTextView.getText().toString().trim();
-                String saveContent = contentEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(saveTime)) {
-                    ToastUtils.show(AddPlantingTechActivity.this, "请选择时间！");
-                } else if (TextUtils.isEmpty(saveType)) {
-                    ToastUtils.show(AddPlantingTechActivity.this, "请选择类型！");
-                } else if (TextUtils.isEmpty(saveContent)) {
-                    ToastUtils.show(AddPlantingTechActivity.this, "请输入内容！");
-                } else {
-                    saveRecord(1);
-                }
+                submitRecord(1);
             }
         });
 
@@ -281,6 +257,25 @@
         }
     }
 
+
+    /*
+     * Shared by the save and publish buttons. The checks run in the order time, type, content, so
+     * only the first missing field is reported. Status 0 means save and 1 means publish.
+     */
+    private void submitRecord(int status) {
+        String saveTime = timeTextView.getText().toString().trim();
+        String saveType = typeTextView.getText().toString().trim();
+        String saveContent = contentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(saveTime)) {
+            ToastUtils.show(AddPlantingTechActivity.this, "请选择时间！");
+        } else if (TextUtils.isEmpty(saveType)) {
+            ToastUtils.show(AddPlantingTechActivity.this, "请选择类型！");
+        } else if (TextUtils.isEmpty(saveContent)) {
+            ToastUtils.show(AddPlantingTechActivity.this, "请输入内容！");
+        } else {
+            saveRecord(status);
+        }
+    }
 
     /* 发布 保存 直接完成动作 */
     public void saveRecord(int status) {
@@ -348,19 +343,23 @@
      */
     private void uploadOrFinish(int id) {
         ArrayList<String> uploadSelectImages = new ArrayList<>();
-        for (int i = 0; i <= selectedImages.size(); i++) {
-            if (i < selectedImages.size() && !selectedImages.get(i).startsWith("http")) {
-                uploadSelectImages.add(selectedImages.get(i));
+        for (String path : selectedImages) {
+            if (!path.startsWith("http")) {
+                uploadSelectImages.add(path);
             }
         }
         if (uploadSelectImages.size() > 0) {
             uploadImages(id, uploadSelectImages);
         } else {
-            ToastUtils.show(AddPlantingTechActivity.this, "上传成功");
-            // RESULT_OK with an empty intent tells the caller the record was saved.
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+            finishWithSuccess();
+        }
+    }
+
+    /* Shows the success toast and finishes; RESULT_OK with an empty intent tells the caller the record was saved. */
+    private void finishWithSuccess() {
+        ToastUtils.show(AddPlantingTechActivity.this, "上传成功");
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     /* 上传图片 */
@@ -406,10 +405,7 @@
                         // Only a 200 code shows success and finishes with RESULT_OK; any other
                         // code just closes the loading dialog.
                         if ("200".equals(result.getResult().getCode())) {
-                            ToastUtils.show(AddPlantingTechActivity.this, "上传成功");
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithSuccess();
                         }
                     }
                 });
